Prefixing a bean's path is only safe to repeat when the prefix is a single element. With a prefix such as "root/sub", or "/Library" with its leading separator, a path that already carries the prefix gets it again on every call, although the code promises that prefixes do not stack. Make repeated prefixing harmless for prefixes of any number of elements. Callers also need to ask whether a path lies under a prefix, comparing whole elements, and to take a prefix off again, for plain path strings and for beans. Results for single-element prefixes must stay as they are.

The weak spot is the condition in prefixBeanPath. It splits the bean's path into elements and then asks whether elements[0] equals the prefix. The left side is one element, while the right side is the raw prefix string exactly as the caller wrote it. The two can only be equal when the prefix itself is one bare element, without any separator in it. The comment above the condition promises that calling the method twice does not stack prefixes, and that promise holds only for this narrow form.

Take separator "/", a bean path "a/b" and the prefix "root/sub". On the first call elements[0] is "a", the prefix is put in front, and the path becomes "root/sub/a/b", which is right. On the second call elements[0] is "root", which is not equal to "root/sub", so the path becomes "root/sub/root/sub/a/b". Each further call makes it longer. Nothing fails loudly, so the bean simply ends up at a path nobody meant.

A leading separator has the same effect with even a single name. With path "Library/a" and prefix "/Library", elements[0] is "Library" and the comparison is against "/Library", so the prefix goes on again. This form is easy to arrive at, because the header comment says that convertPath on an array puts "/" in front of whatever it joins. A prefix built by this very class can therefore be one that the check does not recognise.

The cure is to treat both sides alike: split the prefix with the same convertPath call as the path, then compare element by element over the length of the prefix. In the second call above the path splits into "root", "sub", "a", "b" and the prefix into "root", "sub". Both prefix elements match, so the path stays "root/sub/a/b". In the other example "/Library" splits into just "Library", which matches the first element, and "Library/a" stays as it is.

I consider a plain startsWith on the two strings and reject it. It would say that "Library2/a" lies under "Library", and a bean in a folder with a similar name would silently miss its prefix. Adding the separator to the prefix before comparing repairs that case, but it then needs special handling for a path that equals the prefix and for leading separators on either side. Splitting already settles these questions, and it is how this class works with paths elsewhere.

Once that comparison exists, it answers a question that callers have no element-wise way to ask here, so I expose it as pathStartsWith on plain strings. The loop itself sits in a private helper, startsWithElements, which takes the two arrays. The removal needs the arrays as well, to know how many elements to drop, so a shared array helper keeps one definition of what counts as a match and lets the removal work on arrays it has already split.

Removal is the missing counterpart. removePathPrefix splits both strings, returns the path untouched when it does not begin with the prefix, and otherwise copies the elements after the prefix with the existing three-argument copy. "Library/a/b" without "Library" gives "a/b". For beans, unprefixBeanPath reads the path, checks it, and sets the shortened path only when the prefix is there, so a bean outside the prefix does not see a needless setPath.

Rejoining needs some care. The obvious tool is convertPath on the array, but it starts its result with "/" whatever the separator is. With separator "." the remainder of "root.a.b" without "root" would come out as "/a.b", and a later split on "." would see a first element named "/a". I use StringUtils.join from the library that already does the splitting, which puts nothing in front. The header comment has to mention this exception, since it otherwise says that arrays are joined back through convertPath.

The null cases must keep their present meaning. Today a path without elements comes back as null from the split and takes the branch that applies the prefix. In the new code startsWithElements returns false for a null path array, the negated condition is true, and the same branch runs. A prefix without elements also never matches, so a null or empty prefix still reaches appendPaths, just as it does now when the raw comparison fails. Treating an empty prefix as always present would be defensible mathematically, but it would skip the setPath that happens today.

For a bare single-element prefix the old and new conditions agree. The prefix splits into an array holding itself, and comparing that one element with the first path element is exactly the old test. That matters because the composite location code calls prefixBeanPath with "Library" and "/", and it has to keep getting "Library/x" for "x" and an untouched "Library/x" on the next call.

Partial overlap stays as it is today. With prefix "root.sub" and path "root.a", only the first element agrees, so the path becomes "root.sub.root.a". One could guess that the caller wants "root.sub.a", but an element that happens to be called "root" inside "root.sub" is perfectly legal, and guessing would move beans to the wrong place. The path "root" alone is likewise shorter than the prefix and does not count as lying under it. I spell the first case out in the comment so that nobody takes it for an oversight.

Removal is not a perfect inverse, and the comments should say where. A bean whose path was null gets just the prefix as its path, and taking that off leaves an empty string and not null. Empty elements vanish as well, because the rest is rebuilt from split elements: "Library/a//b" without "Library" becomes "a/b". A path without the prefix, by contrast, comes back character for character. Removal also takes the prefix off once per call, so a path that already carries a doubled prefix needs two calls.

The one visible difference for existing callers is that prefixBeanPath now leaves a path alone when a multi-element prefix, or one with a leading or trailing separator, is already there. Anyone who relied on stacking such prefixes would notice, but the comment in the method already rules that out as intended behaviour. Data saved with doubled prefixes is probably not worth repairing automatically, as a doubled name may be genuine.

A test should pin the repeated call first: "a/b" with "root/sub" applied twice must give "root/sub/a/b", and "Library/a" with "/Library" must stay put. Next come the single-element cases, including a null path that becomes just the prefix. For the comparison, "Library2/a" must not count as lying under "Library", and a prefix longer than the path must give false without running past the array. For removal I would check "a/b" from "Library/a/b", an empty string when path and prefix are equal, an unchanged path when the prefix is absent, and a "." separator to show that no "/" creeps in.

@@ -3,8 +3,9 @@
  * separator. Strings are split into element arrays with convertPath(String, String), combined or
  * trimmed as arrays, then joined back with convertPath(String[], String), which puts "/" in front
  * whatever the separator is. Other helpers take the first, rest or last element, test strings
- * against forbidden characters or a length limit, and prefix a bean's path. All methods are static
- * and keep no state.
+ * against forbidden characters or a length limit, and add, detect or remove a path prefix that may
+ * span several elements. Removing a prefix is the one case that rejoins elements without the "/"
+ * in front. All methods are static and keep no state.
  */
 package com.briberia.medit.persistence;
 
@@ -96,6 +97,17 @@
         } else {
             return beanPath;
         }
+    }
+
+    /**
+     * Tells whether the path lies under the prefix, comparing whole elements. With separator "/"
+     * the path "Library/a" starts with "Library" and with "/Library", but not with "Lib". A path
+     * equal to the prefix also counts. A null or empty path or prefix gives false.
+     */
+    public static boolean pathStartsWith(String beanPath, String prefix,
+            String pathSeparator) {
+        return startsWithElements(convertPath(beanPath, pathSeparator),
+                convertPath(prefix, pathSeparator));
     }
 
     /**
@@ -155,6 +167,25 @@
         return( result );
     }
 
+    /**
+     * Tells whether elements begins with all of prefixElements. Null stands for a path without
+     * elements, as convertPath(String, String) returns it, and never matches on either side.
+     */
+    private static boolean startsWithElements( final String[] elements,
+            final String[] prefixElements
+    ) {
+        if( elements == null || prefixElements == null
+                || prefixElements.length > elements.length ){
+            return( false );
+        }
+        for( int i = 0; i < prefixElements.length; i++ ) {
+            if( !elements[ i ].equals( prefixElements[ i ] ) ){
+                return( false );
+            }
+        }
+        return( true );
+    }
+
     public static String[] convertPath( List list ) {
         String[] result = new String[ list.size() ];
         for (int i = 0; i < list.size(); i++) {
@@ -235,6 +266,30 @@
         return( result );
     }
 
+    /**
+     * Takes the prefix elements off the front of the path, once. With "/" as separator,
+     * "Library/a/b" without "Library" is "a/b", and a path equal to the prefix gives "". A path
+     * that does not start with the prefix is returned as it is. Empty elements in the remaining
+     * path are dropped, so "Library/a//b" also gives "a/b".
+     */
+    public static String removePathPrefix( String beanPath, String prefix,
+            String pathSeparator
+    ) {
+        String[] elements = convertPath( beanPath, pathSeparator );
+        String[] prefixElements = convertPath( prefix, pathSeparator );
+        if( !startsWithElements( elements, prefixElements ) ){
+            return( beanPath );
+        }
+
+        String[] rest =
+            copy(
+                    elements,
+                    elements.length - prefixElements.length,
+                    prefixElements.length );
+        // convertPath(String[], String) would put "/" in front of the remaining path.
+        return( StringUtils.join( rest, pathSeparator ) );
+    }
+
     public static String convertPath( final String source,
             final String replace,
             final String replaceWith
@@ -281,14 +336,28 @@
     public static void prefixBeanPath(Bean bean, String prefix,
             String pathSeparator) {
         String beanPath = bean.getPath();
-        String[] elements = convertPath(beanPath, pathSeparator);
-        // The prefix is added only when the path's first element differs from it, so calling this
-        // twice does not stack prefixes. With separator ".", "a.b" and prefix "root" become
-        // "root.a.b", while "root.a" is left unchanged. A null path becomes just the prefix.
-        if (elements == null || !elements[0].equals(prefix)) {
+        // The prefix is added only when the path does not already start with all its elements, so
+        // calling this twice does not stack prefixes. With separator ".", "a.b" and prefix "root"
+        // become "root.a.b", while "root.a" is left unchanged. A partial match does not count:
+        // "root.a" and prefix "root.sub" become "root.sub.root.a". A null path becomes just the
+        // prefix.
+        if (!pathStartsWith(beanPath, prefix, pathSeparator)) {
             beanPath = appendPaths(prefix, beanPath == null ? "" : beanPath,
                     pathSeparator);
             bean.setPath(beanPath);
         }
     }
+
+    /**
+     * Takes off a prefix that prefixBeanPath has put on. A bean whose path does not start with the
+     * prefix is left alone. A path that is just the prefix becomes "", even if it was null before
+     * it was prefixed.
+     */
+    public static void unprefixBeanPath(Bean bean, String prefix,
+            String pathSeparator) {
+        String beanPath = bean.getPath();
+        if (pathStartsWith(beanPath, prefix, pathSeparator)) {
+            bean.setPath(removePathPrefix(beanPath, prefix, pathSeparator));
+        }
+    }
 }
